A diagnostic info request always asks the modem for all seven diagnostic items: signal strength, firmware version, service availability, registration status, phone number, RF status and service type. Callers that only need one or two of these values still pay for the full round of AT queries, and there is no way to narrow it. A caller should be able to pick which items a request queries, with the default staying "all of them". Unknown item names should be rejected at once. A copy of the request should keep the same selection.

Today getATInfoRequestAsArray builds a fresh literal array of seven request/response key pairs every time it is called, as long as ATCommandsConstants is set. When no constants are set it returns null. Nothing on the message can influence which pairs come back. The message object itself therefore fixes the set of AT commands sent for a diagnostic request. The polling handler and the screen panels all build the request with the no-argument constructor, so they all get the whole set, whether they need it or not.

The need is a per-request selection of items. I want the selection expressed in the vocabulary the file already uses: the request key strings such as "SIGNAL_STRENGTH_INFO_REQUEST". The subclass reads values back by those same keys, so callers already know these names. A separate enum or bit mask would add a second naming scheme that has to be kept in step with the key table. The keys avoid that.

To make the keys checkable, I move the seven pairs out of the method into a private static final table, in the same order as now. A new field, selectedRequests, holds the chosen request keys. Null means "everything", so a request nobody configures behaves exactly as before. A public varargs setter validates each key against the table and throws IllegalArgumentException for an unknown key. That includes a null key, because pair[0].equals(null) is false. Failing early matters here: a typo would otherwise silently drop an item and only show up later as a missing value in the reply. Passing null or no keys resets the selection to all items. A getter returns the chosen keys as an array, or null when all items are selected.

In getATInfoRequestAsArray I walk the table and keep each pair whose request key is selected, or every pair when the selection is null. The items therefore always go out in the fixed table order, whatever order the caller names them in. Because the table is now shared static state, the method copies each pair into a new two-element array before returning. A caller that mutates the result cannot corrupt later requests, and every call still gets a fresh array just as it does today. The null return when no constants are set stays as it is.

I considered letting callers pass arbitrary extra key pairs instead of selecting from the fixed list. That would let a caller ask for keys that BTC_ModemDiagnosticInfoMessage.setATResponse never reads, and the results would be lost. Selecting a subset of known items keeps request and reply consistent. A constructor argument for the selection was another option. A setter is lighter, though, and leaves both existing constructors and every present call untouched.

clone currently carries over only the AT command constants and the ESN, and its comment says so. With a selection on the message, a copy that quietly reverts to all items would be surprising. So clone now passes getRequestedDiagnostics() into the copy's setter, and the comment names the selection as well. When nothing is selected, the getter returns null, the setter receives a null array, and the copy stays at all items. The subclass overrides clone itself, so its copies are probably unaffected. I should still check whether it ought to copy the selection too. Its setATResponse probably has to tolerate keys for which no response arrives once a subset is requested; that also still needs checking.

A few things do not change. responseMsgType still returns 6, the message type passed to super is still 5, and the timeout stays at 10000 ms. A smaller selection finishes sooner, but a shorter timeout would be a separate decision. BTC_ModemOverIp registers a buffer built with the constants constructor and never touches the selection, so it keeps receiving all seven pairs.

As an example, take a request with constants set and no selection. Today it yields seven pairs starting with SIGNAL_STRENGTH and ending with SERVICE_TYPE. After the change it yields the same seven pairs in the same order. With the selection set to "RF_STATUS_INFO_REQUEST" and then "SIGNAL_STRENGTH_INFO_REQUEST", the present code has no way to express it. The new code returns two pairs: the signal strength pair first and the RF status pair second, following table order. Setting "SIGNAL_INFO_REQUEST" throws IllegalArgumentException with the text "Unknown diagnostic request: SIGNAL_INFO_REQUEST".

Tests should pin several things down. The default result must equal the seven pairs in their current order. A selected subset must come back in table order, whatever order the keys were given in. Duplicate keys must yield one pair. Unknown and null keys must throw. Resetting with no arguments must restore all items. A clone must keep the selection. Mutating a returned array must not affect the next call. With ATCommandsConstants null, the result must remain null even when a selection is set.

@@ -1,11 +1,34 @@
 package com.calvonor.bvdm.modemlib.messages;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines parameters of an BTC_ModemDiagnosticInfoRequestMessage message.
  */
 public class BTC_ModemDiagnosticInfoRequestMessage extends BTC_ModemMessage {
+	/**
+	 * Request/response key pairs of every diagnostic item, in the order they are sent to the modem.
+	 */
+	private static final String[][] DIAGNOSTIC_AT_COMMANDS = new String[][]{
+			{"SIGNAL_STRENGTH_INFO_REQUEST", "SIGNAL_STRENGTH_INFO_RESPONSE"},
+			{"FIRMWARE_VERSION_INFO_REQUEST", "FIRMWARE_VERSION_INFO_RESPONSE"},
+			{"SERVICE_AVAILABILITY_INFO_REQUEST", "SERVICE_AVAILABILITY_INFO_RESPONSE"},
+			{"REGISTRATION_STATUS_INFO_REQUEST", "REGISTRATION_STATUS_INFO_RESPONSE"},
+			{"PHONE_NUMBER_INFO_REQUEST", "PHONE_NUMBER_INFO_RESPONSE"},
+			{"RF_STATUS_INFO_REQUEST", "RF_STATUS_INFO_RESPONSE"},
+			{"SERVICE_TYPE_INFO_REQUEST", "SERVICE_TYPE_INFO_RESPONSE"},
+	};
+
+	/**
+	 * Request keys of the items to query, or null to query every item.
+	 */
+	private Set<String> selectedRequests = null;
+
 	/**
 	 * Build a generic message.
 	 */
@@ -29,13 +52,55 @@
     }
 
     /**
+     * Restrict the diagnostic items queried by this request to the given request keys.
+     * Items are always sent in their fixed order. Null or no keys selects every item again.
+     * @param inRequestKeys request keys such as "SIGNAL_STRENGTH_INFO_REQUEST"
+     * @throws IllegalArgumentException if a key does not name a known diagnostic item
+     */
+    public void setRequestedDiagnostics(final String... inRequestKeys) {
+        if(null == inRequestKeys || 0 == inRequestKeys.length) {
+            selectedRequests = null;
+            return;
+        }
+        Set<String> requested = new LinkedHashSet<String>();
+        for(String requestKey : inRequestKeys) {
+            if(!isKnownRequest(requestKey)) {
+                throw new IllegalArgumentException("Unknown diagnostic request: " + requestKey);
+            }
+            requested.add(requestKey);
+        }
+        selectedRequests = requested;
+    }
+
+    /**
+     * Return the selected request keys, or null when every item is queried.
+     * @return selected request keys or null
+     */
+    public String[] getRequestedDiagnostics() {
+        if(null == selectedRequests) {
+            return null;
+        }
+        return selectedRequests.toArray(new String[selectedRequests.size()]);
+    }
+
+    private static boolean isKnownRequest(final String inRequestKey) {
+        for(String[] pair : DIAGNOSTIC_AT_COMMANDS) {
+            if(pair[0].equals(inRequestKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create a new instance of the object. Object could be used as a copy.
      * @return new instance of the object.
      */
     public Object clone() {
-        // Only the AT command constants and the ESN carry over to the copy.
+        // Only the AT command constants, the ESN and the selected diagnostic items carry over to the copy.
         BTC_ModemDiagnosticInfoRequestMessage msg = new BTC_ModemDiagnosticInfoRequestMessage(ATCommandsConstants);
         msg.setEsn(getEsn());
+        msg.setRequestedDiagnostics(getRequestedDiagnostics());
         return msg;
     }
 
@@ -57,7 +122,8 @@
     }
 
     /**
-     * Returns request/response key pairs, or null when no constants are set.
+     * Returns request/response key pairs of the selected diagnostic items in their fixed order,
+     * or null when no constants are set.
      * BTC_ModemDiagnosticInfoMessage.setATResponse() reads values back by these request keys, so
      * both lists must use the same names.
      */
@@ -68,14 +134,13 @@
         String neededATCommands[][]=null;
         if(null != ATCommandsConstants) {
 
-            neededATCommands = new String[][]{{"SIGNAL_STRENGTH_INFO_REQUEST", "SIGNAL_STRENGTH_INFO_RESPONSE"},
-                    {"FIRMWARE_VERSION_INFO_REQUEST", "FIRMWARE_VERSION_INFO_RESPONSE"},
-                    {"SERVICE_AVAILABILITY_INFO_REQUEST", "SERVICE_AVAILABILITY_INFO_RESPONSE"},
-                    {"REGISTRATION_STATUS_INFO_REQUEST", "REGISTRATION_STATUS_INFO_RESPONSE"},
-                    {"PHONE_NUMBER_INFO_REQUEST", "PHONE_NUMBER_INFO_RESPONSE"},
-                    {"RF_STATUS_INFO_REQUEST", "RF_STATUS_INFO_RESPONSE"},
-                    {"SERVICE_TYPE_INFO_REQUEST", "SERVICE_TYPE_INFO_RESPONSE"},
-            };
+            List<String[]> selected = new ArrayList<String[]>();
+            for(String[] pair : DIAGNOSTIC_AT_COMMANDS) {
+                if(null == selectedRequests || selectedRequests.contains(pair[0])) {
+                    selected.add(new String[]{pair[0], pair[1]});
+                }
+            }
+            neededATCommands = selected.toArray(new String[selected.size()][]);
             return neededATCommands;
 
         }
